The test helpers that build offers and read back what the example host did repeat themselves in small ways that make them harder to follow and to extend. Turning an argument pair into a JSON entry is written out twice. Reading the Robolectric log by tag is written out in two readers. Finding a view and casting it is repeated in each screen reader. The shared steps should each be written once, so that adding a new reader or key rule means touching a single place. Every helper must keep returning exactly what it returns today, including the exceptions for bad arguments.

Among its jobs for the tests, this helper class does three that matter here. It builds a DigitalOffer from key and value pairs. It reads back what the example host and the core stand-in logged. It reads what a screen shows. Each job has a small repeated step, and I want each of those steps written once.

In offer(), the loop over keysAndValues has two branches that end in json.put. One puts "expiredTime" with base plus the numeric value when the key is "expiresIn". The other casts the key to String and puts the value unchanged. The only real difference is which key and which value reach json.put. I can state that directly. Cast the key, take the value, and if the key is "expiresIn", swap in "expiredTime" and base plus the number. Then make one put. A reader then sees one rule, "expiresIn is translated, everything else passes through", instead of two near-identical calls.

I have to keep the failure behaviour the comment above the loop promises. With an odd count, the original throws ArrayIndexOutOfBoundsException when it reads keysAndValues[i + 1]. The new loop reads that element right after the key, so it still throws the same exception on the last key. A non-String key throws ClassCastException today, because equals("expiresIn") is false and the cast follows. The new loop casts first, so it throws the same exception, just one step earlier. A null key throws NullPointerException today from calling equals on it. I keep that by calling key.equals("expiresIn") rather than the reversed form, so a null key still fails the same way. A non-Number value for "expiresIn" still fails the cast to Number.

The value type reaching the JSON object is unchanged in substance. Before, the expiry went in through the long overload. After, base plus the number is boxed to a Long and goes through put(String, Object), which stores a Long. Take offer("expiresIn", 2 * HOUR, "title", "Pasta") with a shadow clock that yields second = 12346000. Today expiredTime is 12346500 + 7200000 = 19546500 and title is "Pasta". After the change it is the same entry with the same value. Later keys still overwrite earlier ones, because each pair is still a put in argument order. So the comment about "expiresIn" coming anywhere stays true.

I considered a bigger change: keep the expiry in a local variable and put "expiredTime" once after the loop. That would shift behaviour. A caller passing "expiredTime" directly would have it silently overwritten by the default, and today that works. So I keep the default put in the builder chain and only merge the loop's two branches.

For the log, actions() and coreLogged() each iterate ShadowLog.getLogsForTag and pull item.msg out of each LogItem. I want a private reader that gives the messages under a tag as a list, in log order. Then actions() maps those messages through the "action " strip. It still builds a fresh ArrayList in order, so callers get the same list contents and type. coreLogged() becomes a contains check on the "CoreLibrary" messages.

There is a subtle difference between item.msg.equals(message) and List.contains(message). Contains calls message.equals(element), or checks for a null element when message is null. For any non-null message and non-null log entries, the two agree exactly. Tests pass literal strings here, so that is the case that matters. I keep the tag strings as they are, since the host and core stand-in probably log under exactly those names.

The class comment says actions() and coreLogged() read the Robolectric log by tag. That stays true, since both now go through the shared reader. The comment inside actions() about stripping every "action " still describes the replace call, which I keep word for word on the message.

An example for actions(): a log entry under "OfferActivity" with message "action redeem" gives "redeem" both before and after. An entry "opened" with no prefix comes back as "opened" both ways.

For the screens, text() and bitmap() each call findViewById and cast the result, to TextView and ImageView. A small generic view lookup that takes the expected class and uses Class.cast states that once. It also gives later readers, for a button or a checkbox, a ready way in. Class.cast throws ClassCastException on a wrong type, just as the bare cast does. A missing id gives null through cast, and the following getText or getDrawable call then throws NullPointerException as it does now. The bitmap() behaviour of returning null for a non-bitmap drawable is untouched.

I add no imports. ArrayList, List, TextView and ImageView are already imported, and Class.cast is standard. Nothing public changes name or signature. offer, start, open, actions, coreLogged, text, bitmap and image keep their parameters and return types. The new helpers are private, so no test can start depending on them by accident.

The existing tests are the right check here, because each helper must behave exactly as before. Beyond that, a test worth having pins offer() with "expiresIn" placed after and before another key, and checks that an explicit "expiredTime" still wins when it comes last. It should also check that actions() returns entries in log order with the prefix stripped, and that coreLogged() is false for a message logged under a different tag.

@@ -63,11 +63,13 @@
         // non-String key throws ClassCastException. A later key overwrites an earlier one, so
         // "expiresIn" may come anywhere in the list.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i].equals("expiresIn")) {
-                json.put("expiredTime", base + ((Number) keysAndValues[i + 1]).longValue());
-            } else {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (key.equals("expiresIn")) {
+                key = "expiredTime";
+                value = base + ((Number) value).longValue();
             }
+            json.put(key, value);
         }
         return new DigitalOffer(json);
     }
@@ -89,31 +91,40 @@
     /** The actions the example host was handed, in order. */
     public static List<String> actions() {
         List<String> actions = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OfferActivity")) {
+        for (String message : logged("OfferActivity")) {
             // Strips every "action " from each message, so a message under this tag without that
             // prefix comes back unchanged.
-            actions.add(item.msg.replace("action ", ""));
+            actions.add(message.replace("action ", ""));
         }
         return actions;
     }
 
     /** Whether the core library stand-in logged this message: what it was handed for the server. */
     public static boolean coreLogged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreLibrary")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+        return logged("CoreLibrary").contains(message);
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
+    }
+
+    /** The view with this id on the screen, as the type the reader expects. */
+    private static <T> T view(Activity screen, int id, Class<T> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** The bitmap an ImageView shows, or null. */
     public static Bitmap bitmap(Activity screen, int id) {
-        Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+        Drawable drawable = view(screen, id, ImageView.class).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
